The route check-in columns contain groups that belong together: each COD total has a matching charge total, and the individual expenses are summed up by one total column. Today those relations exist only as prose and literal numbers in comments, so any code that needs them has to copy index ranges or guess at neighbouring positions, which goes wrong for the adjustment columns. The column class itself should be able to say which column is the COD or charge counterpart of another, and whether a column is a single expense. The column count should follow from the last column. Existing indexes and the count stay the same.

The class is a set of int positions, and the knowledge of how those positions relate sits in the comments. One comment says expense columns run from 51 to 57 with EXPENSES_TOTAL at 58, and another says the totals from 37 onward come in COD and charge pairs by name. A compiler checks none of that, and a caller can use none of it without retyping the numbers. The need is to turn those two statements into something that can be called.

The pairs are the part where guessing hurts. TOTAL_COD_PREBILLED is 37 and TOTAL_CHARGE_PREBILLED is 38, so stepping to the next index looks like the rule, and it also holds for 43 and 44, 45 and 46, and 47 and 48. It fails in the middle. TOTAL_COD_PLUS_ADJUSTMENTS is 39, but 40 is TOTAL_COD_MINUS_ADJUSTMENTS, another COD column. The charge partner of 39 is 41, and the partner of 40 is 42.

Take 39 as an example. With the present constants, code that adds one lands on 40 and sets COD plus adjustments beside COD minus adjustments, with no error to give it away. With the new lookup, getCounterpart(39) gives 41 and getCounterpart(41) gives 39 back. For 37 the answer is 38, the same as the naive step, which is why a mistake of this kind could survive a quick check on the first pair.

I could repair the arithmetic instead, with an offset of one in general and two for the adjustment columns, or reorder the constants so every pair is adjacent. Reordering is out: the index is the column position, so it would move columns in the table and change what anything holding a raw index means. Offset arithmetic keeps the order but hides the exception inside a formula that the next inserted column can break. A switch that names both sides of every pair is longer, yet it reads like the pairs themselves and stays right if the numbers shift, because it refers only to constants.

One pair needs a decision. TOTAL_CASH_COLLECTED at 45 does not carry COD in its name, while 46 is TOTAL_CHARGE_COLLECTIONS. The comment counts the whole run as COD and charge pairs, and these two sit between complete pairs on both sides, so cash is most probably the COD side here. I treat them as counterparts and say so in a comment at that constant, since a reader matching strictly by name would otherwise wonder about it.

I make the lookup work in both directions with one method rather than two. A caller holding a charge column has the same question as one holding a COD column, and two methods would mean the same six pairs written out in two places that could drift apart. Columns without a partner need an answer as well. Throwing would make the method awkward in a loop over all columns, so it returns NO_COLUMN, which is -1. Real indexes start at 0, so that value can never be mistaken for a column, though a caller must compare against it before using the result as an index.

For expenses the boundary matters more than the range. EXPENSES_TOTAL has the same prefix as the items, but it is their sum, so code adding up everything called an expense would count the money twice. isExpenseColumn therefore accepts EXPENSES_PARKING and above and stops strictly below EXPENSES_TOTAL. Index 57 gives true, 58 gives false, and 50, which is TIMESTAMP, gives false. I compare against EXPENSES_TOTAL rather than the last item so that a new expense placed just before the total is covered without touching the method, and the comment on the group says where such a column belongs.

The count has the same weakness in smaller form. NUMBER_OF_COLUMNS is a literal 59 and its comment asks whoever adds a column to raise it by hand. If someone inserts a column and renumbers EXPENSES_TOTAL to 59 but forgets the count, the count is one short, and a table sized by it would probably lose its last column. Writing it as EXPENSES_TOTAL + 1 gives 59 today and follows that renumbering. The case left over is a column placed after EXPENSES_TOTAL, so the comment has to name that one.

Compatibility is simple but worth stating. The table model uses these names as case labels, so they must remain compile-time constants. No index changes its value or loses its final modifier, and EXPENSES_TOTAL + 1 is itself a constant expression, so NUMBER_OF_COLUMNS could still serve as a label or array size. The opening comment says the class only carries constants, which stops being true, so it needs new wording.

A test should pin the relations rather than repeat the switch. For every index from 0 up to the count, a counterpart other than NO_COLUMN should lead back to the index it came from, and exactly twelve indexes should have one. The adjustment pairs deserve explicit checks, 39 with 41 and 40 with 42, because they are where adjacency misleads. For expenses, 50 and 58 should be false while 51 and 57 are true, and the count should equal 59.

@@ -1,7 +1,7 @@
 /*
  * Holds the column indexes of a route check-in table as int constants numbered without gaps from 0
- * to 58, with NUMBER_OF_COLUMNS giving the count; the class only carries these constants and
- * cannot be instantiated.
+ * to 58, with NUMBER_OF_COLUMNS giving the count, and tells which columns belong together; the
+ * class cannot be instantiated.
  */
 package obvatia.models.billing;
 
@@ -12,6 +12,11 @@
      */
     private RouteCheckInTableColumns() {
     }
+
+    /**
+     * Stands for "no such column"; it lies outside the indexes, which start at 0.
+     */
+    public static final int NO_COLUMN = -1;
 
     /**
      * Indexes run consecutively from 0, so each constant is also the column's position and
@@ -59,12 +64,19 @@
      */
     public static final int TOTAL_COD_PREBILLED = 37;
     public static final int TOTAL_CHARGE_PREBILLED = 38;
+    /**
+     * The adjustment pairs are not neighbours: plus goes with plus and minus with minus, so use
+     * getCounterpart instead of stepping to the next index.
+     */
     public static final int TOTAL_COD_PLUS_ADJUSTMENTS = 39;
     public static final int TOTAL_COD_MINUS_ADJUSTMENTS = 40;
     public static final int TOTAL_CHARGE_PLUS_ADJUSTMENTS = 41;
     public static final int TOTAL_CHARGE_MINUS_ADJUSTMENTS = 42;
     public static final int TOTAL_COD_PAY_THIS_AMOUNT = 43;
     public static final int TOTAL_CHARGE_PAY_THIS_AMOUNT = 44;
+    /**
+     * Cash is the COD side of the collected pair, although the name does not say COD.
+     */
     public static final int TOTAL_CASH_COLLECTED = 45;
     public static final int TOTAL_CHARGE_COLLECTIONS = 46;
     public static final int TOTAL_COD_UNDELIVERED = 47;
@@ -77,7 +89,8 @@
     public static final int TIMESTAMP = 50;
 
     /**
-     * Expense columns run from 51 to 57, followed by EXPENSES_TOTAL at 58.
+     * Expense columns run from 51 to 57, followed by EXPENSES_TOTAL at 58. A new expense column
+     * goes directly before EXPENSES_TOTAL, so that isExpenseColumn covers it.
      */
     public static final int EXPENSES_PARKING = 51;
     public static final int EXPENSES_TOLLS = 52;
@@ -89,8 +102,51 @@
     public static final int EXPENSES_TOTAL = 58;
 
     /**
-     * The count is one past the last index, 58 + 1 = 59; adding a column means a new constant and
-     * raising this value.
+     * The count is one past the last index, so it is taken from the last column; a column added
+     * after EXPENSES_TOTAL has to take its place here.
      */
-    public static final int NUMBER_OF_COLUMNS = 59;
+    public static final int NUMBER_OF_COLUMNS = EXPENSES_TOTAL + 1;
+
+    /**
+     * Tells whether the column holds a single expense. EXPENSES_TOTAL is the sum of these columns
+     * and does not count as one of them.
+     */
+    public static boolean isExpenseColumn(int column) {
+        return column >= EXPENSES_PARKING && column < EXPENSES_TOTAL;
+    }
+
+    /**
+     * Returns the charge column for a COD column and the COD column for a charge column, or
+     * NO_COLUMN if the column is not part of such a pair.
+     */
+    public static int getCounterpart(int column) {
+        switch (column) {
+            case TOTAL_COD_PREBILLED:
+                return TOTAL_CHARGE_PREBILLED;
+            case TOTAL_CHARGE_PREBILLED:
+                return TOTAL_COD_PREBILLED;
+            case TOTAL_COD_PLUS_ADJUSTMENTS:
+                return TOTAL_CHARGE_PLUS_ADJUSTMENTS;
+            case TOTAL_CHARGE_PLUS_ADJUSTMENTS:
+                return TOTAL_COD_PLUS_ADJUSTMENTS;
+            case TOTAL_COD_MINUS_ADJUSTMENTS:
+                return TOTAL_CHARGE_MINUS_ADJUSTMENTS;
+            case TOTAL_CHARGE_MINUS_ADJUSTMENTS:
+                return TOTAL_COD_MINUS_ADJUSTMENTS;
+            case TOTAL_COD_PAY_THIS_AMOUNT:
+                return TOTAL_CHARGE_PAY_THIS_AMOUNT;
+            case TOTAL_CHARGE_PAY_THIS_AMOUNT:
+                return TOTAL_COD_PAY_THIS_AMOUNT;
+            case TOTAL_CASH_COLLECTED:
+                return TOTAL_CHARGE_COLLECTIONS;
+            case TOTAL_CHARGE_COLLECTIONS:
+                return TOTAL_CASH_COLLECTED;
+            case TOTAL_COD_UNDELIVERED:
+                return TOTAL_CHARGE_UNDELIVERED;
+            case TOTAL_CHARGE_UNDELIVERED:
+                return TOTAL_COD_UNDELIVERED;
+            default:
+                return NO_COLUMN;
+        }
+    }
 }
